The enrollment form loses its header whenever the activity is recreated, for example on rotation. The screen fetches the game header again, shows the loading view, and hides the extra inputs until the reply arrives. Any server list from the earlier reply is dropped. Applying the header labels is also fragile: a null label list, or more labels than the three inputs, crashes the screen on the main thread.

A loaded header should survive recreation without another network call. Revealed inputs and their hints should come back as they were. Label handling should cope with missing or over-long label lists.

Today onCreate always starts a fresh LoadComradeHeadTask, whether or not savedInstanceState carries anything. The header reply does two things: it replaces serverList with data.getServerItemBeanList(), and it walks data.getSkillList(). For each label it makes inputs[index] visible and sets the label as its hint. Neither result is written to the instance state, so both are lost when the activity is recreated.

After a rotation the framework probably restores the text of the EditTexts, because they have ids and EditText keeps its text by default. It does not restore their visibility. So the new instance briefly has level, eggs and skill CD back at the layout's visibility, sometimes holding restored text, while the loading view covers the content. The user waits on a second network call for data the previous instance already had. If that call fails, the retry view replaces a form that was working a moment earlier.

The label loop has its own problems. It is a for-each over skillList with no null check, so a successful reply whose label list is null throws a NullPointerException inside onPostExecute. It also indexes inputs with a counter that is never bounded. A header with four labels, for example "Lv", "Eggs", "CD" and "Extra", reveals the three inputs and then hits inputs[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException on the main thread. The enroll call only carries three extra values (levelValue, eggsValue, skillCdValue), so more inputs cannot be shown. The right behaviour is to apply the first three labels and ignore the rest.

I am putting all label application into one helper that both the network path and the restore path use. It takes a possibly null list and stores a non-null ArrayList copy in a new skillLabels field. It then reveals and hints Math.min(size, inputs.length) inputs in fieldIds order. As before, it never hides an input: with two labels, skill CD stays as the layout set it. That matches the existing comment about order, which stays true. Because the network path and the restore path share this code, a restored screen cannot show different inputs from a freshly loaded one.

The skillLabels field also marks whether a header has loaded. It stays null until a successful reply, and the helper never leaves it null after running. onSaveInstanceState writes state only when skillLabels is non-null. It saves a boolean flag, the labels as a string array list, and serverList as a serializable. I copy serverList into an ArrayList before saving it. The header may return some other List implementation, and the copy means the bundle always holds a standard serializable list. ServerItemBean is probably Serializable already, since the intent passes the list through getSerializableExtra. That still has to hold for the bundle to parcel. A null serverList is saved as null and restored as null, which is the same state the header can already leave behind.

On the restore side, a private method checks for the flag. If it is set, it reads back the server list with an unchecked cast, passes the saved labels through the same helper, and calls loadingHelper.showContent(). It returns true so onCreate skips the network load. The method runs after initData, so the restored list overrides the "server_list" extra, just as the header result did. initLoading has also run by then, so loadingHelper exists. If getStringArrayList returns null for some reason, the helper treats it as an empty list, and the screen shows content with no extra inputs rather than crashing.

I considered having the header task keep running through recreation instead, for example by holding it in a retained object. That would need a new lifecycle structure the class does not have. The header is small and already fully described by two lists, so saving it is simpler. It also behaves correctly after process death, not just after rotation.

Another case concerns the task that is in flight when recreation happens. If the user rotates while the header is loading, skillLabels is still null and nothing is saved. The new instance loads the header itself, which is correct. The old task, though, would still finish and poke the destroyed instance's views. To stop that, LoadComradeHeadTask records itself in a headTask field in onPreExecute, and onDestroy cancels it. A cancelled AsyncTask does not reach onPostExecute. handleResult clears the field when it belongs to the finishing task. The task registers itself rather than being registered by onCreate. ComradeApplySubmitListener is constructed with the activity and is attached to the loading helper, so it probably starts its own LoadComradeHeadTask for retries, and this way those retries are tracked too.

onDestroy also dismisses the package-visible dialog if it is showing. The server selector dialog is probably opened from the click listener. Without this, rotating while it is open would leak its window from the destroyed instance, which undercuts the point of surviving recreation. I leave SubmitComradeTask alone. Its behaviour on code 0, setting RESULT_OK and finishing, and its null-result handling stay as they are.

Two examples show the difference. A header with labels ["Lv", "Eggs"] followed by a rotation: today the new instance shows loading, fires getComradeHeader(gameId) again, and only reveals level and eggs once it answers. With the change, the new instance reads back ["Lv", "Eggs"] and the saved server list, reveals level and eggs with those hints, shows content, and makes no network call. The framework still puts back whatever the user typed. A header with four labels today crashes at inputs[3]. With the change it reveals all three inputs with the first three hints and ignores "Extra".

A successful header whose label list is null today throws from the for-each. With the change it reveals nothing, shows content, and saves an empty label list. After rotation the restored screen also reveals nothing, so it agrees with the first instance.

Because the extra inputs are revealed before the framework's onRestoreInstanceState runs, validateInput sees the same visible fields as before the rotation. The submit task's onPreExecute likewise sends text, not null, for every revealed input. Hidden inputs still send null. That rule keys on visibility and does not change.

A test should pin down several things: a header with more labels than inputs does not crash and reveals exactly three; a null label list shows content with nothing revealed; recreating after a successful load makes no second header call and restores the same visibility and hints; and recreating during the load starts a fresh load while the cancelled task leaves no trace.

The file's header comment and the serverList field comment both describe where the list and the revealed inputs come from. I am updating them to mention the three-input limit and restoration from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows an enrollment form for one card in a game, with up to three extra inputs. The card id,
  * card name, game id and a serializable server list come from the intent. LoadComradeHeadTask then
- * fetches the game's header, replaces serverList and reveals one extra input per skill label,
- * using the label as its hint. SubmitComradeTask reads the user id, the server and the visible
+ * fetches the game's header, replaces serverList and reveals one extra input per skill label, up
+ * to the three inputs, using the label as its hint. A loaded header is saved with the instance
+ * state, so a recreated screen applies it again instead of fetching it. SubmitComradeTask reads
+ * the user id, the server and the visible
  * extra inputs and sends them with the card id and the logged-in user's id. On code 0 it sets
  * RESULT_OK and finishes. Both tasks use plain AsyncTask.execute, so they run on AsyncTask's
  * default serial executor.
@@ -34,11 +36,22 @@
 import com.brimemex.ptbuskits.util.BindId;
 import com.brimemex.ptbuskits.util.ViewInjector;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 @BindId(value = R.layout.layout_comrade_apply)
 public class ComradeApplyActivity extends BaseActivity {
+
+    /**
+     * Instance state keys. The flag is only written once a header has loaded, so its absence
+     * means the recreated screen has to load the header itself.
+     */
+    private static final String STATE_HEADER_LOADED = "state_header_loaded";
+
+    private static final String STATE_SKILL_LABELS = "state_skill_labels";
+
+    private static final String STATE_SERVER_LIST = "state_server_list";
 
     @BindId(value = R.id.img_top_back)
     private ImageView backButton;
@@ -73,7 +86,8 @@
 
     /**
      * Set empty in onCreate, then overwritten by the "server_list" extra, which is null when
-     * absent, and again by the header result.
+     * absent, and again by the header result or by the list saved before the activity was
+     * recreated.
      */
     List<ServerItemBean> serverList;
 
@@ -93,6 +107,18 @@
 
     private String gameId = null;
 
+    /**
+     * Skill labels of the last successful header, never null once one has loaded. Null means no
+     * header has loaded yet, and nothing is saved with the instance state.
+     */
+    private ArrayList<String> skillLabels = null;
+
+    /**
+     * The header load in flight, if any. Set by the task itself so retries are tracked too, and
+     * cancelled in onDestroy so a finished load never touches a destroyed screen.
+     */
+    private LoadComradeHeadTask headTask = null;
+
     ServerSelectorAdapter adapter = null;
 
     AlertDialog dialog = null;
@@ -106,8 +132,60 @@
 
         initData();
         bindClicks();
-        // The empty array passes no arguments, and doInBackground does not read any.
-        new LoadComradeHeadTask().execute(new Void[0]);
+        // A recreated screen applies the header it already loaded instead of fetching it again.
+        if (!restoreHeaderState(savedInstanceState)) {
+            // The empty array passes no arguments, and doInBackground does not read any.
+            new LoadComradeHeadTask().execute(new Void[0]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a loaded header is kept. Otherwise the recreated screen loads it again.
+        if (skillLabels == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HEADER_LOADED, true);
+        outState.putStringArrayList(STATE_SKILL_LABELS, skillLabels);
+        // Copied into an ArrayList so the bundle holds a serializable list whatever list type the
+        // header returned. A null list is saved as null.
+        outState.putSerializable(STATE_SERVER_LIST,
+                (serverList == null) ? null : new ArrayList<ServerItemBean>(serverList));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (headTask != null) {
+            headTask.cancel(true);
+            headTask = null;
+        }
+
+        // The server selector must not outlive the window it belongs to.
+        if ((dialog != null) && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Applies the header state written by onSaveInstanceState. Returns false when there is none,
+     * in which case the caller has to load the header from the server.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHeaderState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.getBoolean(STATE_HEADER_LOADED, false)) {
+            return false;
+        }
+
+        // Replaces the "server_list" extra, just as the header result does.
+        serverList = (List<ServerItemBean>) savedInstanceState.getSerializable(STATE_SERVER_LIST);
+        applySkillLabels(savedInstanceState.getStringArrayList(STATE_SKILL_LABELS));
+        loadingHelper.showContent();
+        return true;
     }
 
     private void initData() {
@@ -179,11 +257,29 @@
                 && checkNotEmpty(inputs[2], R.string.edit_not_empty);
     }
 
+    /**
+     * Reveals one extra input per label in fieldIds order, using the label as its hint, and keeps
+     * the labels for the instance state. A null list reveals nothing. Labels beyond the number of
+     * inputs are ignored, because the enroll call carries only three extra values. Inputs without
+     * a label stay as the layout set them.
+     */
+    private void applySkillLabels(List<String> labels) {
+        skillLabels = (labels == null) ? new ArrayList<String>() : new ArrayList<String>(labels);
+
+        int count = Math.min(skillLabels.size(), inputs.length);
+        for (int index = 0; index < count; index++) {
+            inputs[index].setVisibility(View.VISIBLE);
+            inputs[index].setHint(skillLabels.get(index));
+        }
+    }
+
     class LoadComradeHeadTask extends AsyncTask<Void, Void, Result<ComradeHeadInfo>> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Registered here so that retries started elsewhere are cancelled in onDestroy too.
+            headTask = this;
             loadingHelper.showLoading();
         }
 
@@ -206,23 +302,22 @@
         protected void handleResult(Result<ComradeHeadInfo> result) {
             super.onPostExecute(result);
 
+            if (headTask == this) {
+                headTask = null;
+            }
+
             // The same three conditions as the account form: a result, code 0 and a payload.
             // Anything else shows the retry view.
             if ((result != null) && (result.getCode() == 0) && (result.getResult() != null)) {
                 ComradeHeadInfo data = result.getResult();
 
-                List<String> skillList = data.getSkillList();
                 // Unlike the account form, this replaces the list unconditionally, even when the
                 // header's list is empty or null.
                 serverList = data.getServerItemBeanList();
-                int index = 0;
 
                 // Labels are applied in order. For example, two labels reveal level and eggs, and
-                // skill CD stays as the layout set it.
-                for (String item : skillList) {
-                    inputs[index].setVisibility(View.VISIBLE);
-                    inputs[index++].setHint(item);
-                }
+                // skill CD stays as the layout set it. A null label list reveals nothing.
+                applySkillLabels(data.getSkillList());
                 loadingHelper.showContent();
             } else {
                 loadingHelper.showRetry();
